The messages under the two-field rows of the card data form (street number with address suffix, zip code with city) are decided by two separate copies of nearly the same rule. They differ only in labels and in the single message for a missing zip code and city. Any change to how a row reports its errors has to be made twice and can easily drift apart. The rule should exist once, with each row stating only what is particular to it. Every message, its order and the types other code passes must stay exactly as they are.

The screen state stores up to four errors for the paired fields: addressLine2Error, addressLine3Error, zipcodeError and cityError. Each is a Pair of a FieldValidationResult.Error and the TextConfig to show. Two computed properties, combined2LineAdressError and combined2LineZipCityError, turn each pair of errors into the list of messages for its row, or null when there is nothing to say.

Behind those properties sit convertAddressError and convertZipCityError. Both start with the same three decisions: no errors gives null, only the second error gives its bare text, only the first error gives its bare text. Both end the same way too, with two texts, each prefixed by a field label and a colon. What really differs is the pair of label resources and one extra branch in the zip and city version, which answers with edit_card_error_zip_code_city when both values are missing.

So the cause of the awkwardness is that data, meaning labels and an optional message, is written as control flow. The comment on the second function admits as much by describing itself as like the first one, except for one case. If someone changes the separator or the handling of a single error in one function, nothing makes them do the same in the other, and two rows of the same form start to behave differently.

I want one function, combineRowErrors, that takes the left error with its label, the right error with its label, and an optional resource for the case where both fields are missing. The properties then become declarations: the address row passes the street number and address suffix labels and nothing more, while the zip and city row passes its two labels plus the combined message. Reading a property tells me everything that is special about that row.

The closest alternative is to let convertZipCityError handle its special case and delegate the rest to convertAddressError. That is smaller, but the labels would still have to become parameters, and the zip code row would depend on a function named after the address. Another option is a small class describing a row, which is more structure than two rows deserve. An optional parameter defaulting to null is enough, and null states clearly that the row has no shared message.

The order of the branches matters. The both-missing check has to come after the two single-error branches, so a lone missing zip code still shows its own text and not the shared one. It also has to come before the labelled branch, which would otherwise always win. At that point both errors are known to be non-null, so the compiler smart-casts them just as it does in the present code. The branch for a null left error keeps its safe call on the right one, since the compiler does not derive non-nullness from the earlier combined condition.

Two small helpers make that branch readable. isValueMissing holds the test against ValueIsMandatoryError and EmptyError, which is currently spelled out twice in a single condition. labelled builds the label, colon and text combination, which currently appears four times. The set of errors that count as missing stays the same two, and a mandatory error on one field with an empty error on the other still counts as both missing.

Take a zip code with EmptyError and a city with some other validation error. Today the both-missing condition is false because of the city, so the result is two entries: the zip code label, a colon and its text, then the city label, a colon and its text. With the shared function, isValueMissing is true for the left and false for the right, so the same two entries come out in the same order. If the city has ValueIsMandatoryError instead, both the present code and the new code give a one-element list holding edit_card_error_zip_code_city.

The address row is where a shared rule could go wrong. If addressLine2Error and addressLine3Error both carry EmptyError, convertAddressError gives two labelled texts today, because it never looks at the kind of error. With the shared function bothMissingText is null for this row, so the missing check is skipped and the two labelled texts remain. Making that parameter nullable, rather than giving the address row some message of its own, is what preserves this.

The long Pair type is repeated on all four error properties and again in every function parameter, so I give it a name, EditCardDataFieldError, through a typealias. An alias expands to the same type, so code that builds the state with a plain Pair keeps compiling, and the generated constructor and copy signatures do not change. I make it public because it appears in the public constructor. Items such as AddressErrorItem take the whole state, and they probably read the combined properties, whose names and List<TextConfig>? types stay put.

A test should pin each row in four states: no errors gives null, only the left error gives its bare text, only the right error gives its bare text, and two invalid values give two labelled texts in left-to-right order. For zip code and city it should also cover both missing, including the mix of ValueIsMandatoryError and EmptyError, and one missing next to one invalid. For the address row the case worth having is both missing, which must still give two labelled entries. Comparing results directly depends on TextConfig having value equality, which still has to be checked.

@@ -10,6 +10,9 @@
 import com.norvilio.countrypicker.data.CountryData
 import com.norvilio.mycard.R
 import org.joda.time.LocalDate
+
+/** The validation error of one form field, paired with the text that is shown for it. */
+typealias EditCardDataFieldError = Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>
 
 data class EditCardDataScreenState(
 	val progressBarState: ProgressBarState = ProgressBarState.Idle,
@@ -26,13 +29,13 @@
 	val addressLine1: String = "",
 	val addressLine1Error: TextConfig? = null,
 	val addressLine2: String = "",
-	val addressLine2Error: Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>? = null,
+	val addressLine2Error: EditCardDataFieldError? = null,
 	val addressLine3: String = "",
-	val addressLine3Error: Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>? = null,
+	val addressLine3Error: EditCardDataFieldError? = null,
 	val zipcode: String = "",
-	val zipcodeError: Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>? = null,
+	val zipcodeError: EditCardDataFieldError? = null,
 	val city: String = "",
-	val cityError: Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>? = null,
+	val cityError: EditCardDataFieldError? = null,
 	val country: CountryData = CountryData.Austria,
 
 	val profilePictureBase64: String? = null,
@@ -56,44 +59,50 @@
 	 * the row.
 	 */
 	val combined2LineAdressError: List<TextConfig>?
-		get() = convertAddressError(addressLine2Error, addressLine3Error)
+		get() = combineRowErrors(
+			addressLine2Error, R.string.edit_card_placeholder_street_number,
+			addressLine3Error, R.string.edit_card_placeholder_adress_suffix,
+		)
 
 	val combined2LineZipCityError: List<TextConfig>?
-		get() = convertZipCityError(zipcodeError, cityError)
+		get() = combineRowErrors(
+			zipcodeError, R.string.edit_card_placeholder_zip_code,
+			cityError, R.string.edit_card_placeholder_city,
+			bothMissingText = R.string.edit_card_error_zip_code_city,
+		)
 
 	/**
 	 * With one error, only its text is returned; with two, each text is prefixed by its field
-	 * label and a colon.
+	 * label and a colon. If bothMissingText is set, it replaces the two labelled texts when both
+	 * values are missing; a missing value next to an invalid one still gives two messages.
 	 */
-	private fun convertAddressError(e2: Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>?, e3: Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>?): List<TextConfig>?{
+	private fun combineRowErrors(
+		left: EditCardDataFieldError?, leftLabel: Int,
+		right: EditCardDataFieldError?, rightLabel: Int,
+		bothMissingText: Int? = null,
+	): List<TextConfig>?{
 		return when{
-			e2 == null && e3 == null -> null
-			// Here e3 is non-null, so this gives a one-element list.
-			e2 == null -> e3?.second?.let { listOf(it) }
-			e3 == null -> listOf(e2.second)
+			left == null && right == null -> null
+			// Here right is non-null, so this gives a one-element list.
+			left == null -> right?.second?.let { listOf(it) }
+			right == null -> listOf(left.second)
+			bothMissingText != null && isValueMissing(left) && isValueMissing(right) -> listOf(TextConfig.Resource(bothMissingText))
 			else -> listOf(
-				TextConfig.Combined(TextConfig.Resource(R.string.edit_card_placeholder_street_number), TextConfig.Raw(": "), e2.second),
-				TextConfig.Combined(TextConfig.Resource(R.string.edit_card_placeholder_adress_suffix), TextConfig.Raw(": "), e3.second),
+				labelled(leftLabel, left),
+				labelled(rightLabel, right),
 			)
 		}
 	}
 
 	/**
-	 * Like convertAddressError, except when both errors are ValueIsMandatoryError or EmptyError. A
-	 * mix, such as an empty zip code with an invalid city, still gives two labelled messages.
+	 * True if the field has no value at all, as opposed to a value that is invalid.
 	 */
-	private fun convertZipCityError(eZip: Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>?, eCity: Pair<FieldValidationResult.Error<EditCardDataFormFieldId>, TextConfig>?): List<TextConfig>?{
-		return when {
-			eZip == null && eCity == null -> null
-			eZip == null -> eCity?.second?.let { listOf(it) }
-			eCity == null -> listOf(eZip.second)
-			// both fields missing: show a single combined message
-			listOf(ValueIsMandatoryError, EmptyError).contains(eZip.first.error) && listOf(ValueIsMandatoryError, EmptyError).contains(eCity.first.error) -> listOf(TextConfig.Resource(R.string.edit_card_error_zip_code_city))
-			else -> listOf(
-				TextConfig.Combined(TextConfig.Resource(R.string.edit_card_placeholder_zip_code), TextConfig.Raw(": "), eZip.second),
-				TextConfig.Combined(TextConfig.Resource(R.string.edit_card_placeholder_city), TextConfig.Raw(": "), eCity.second),
-			)
-		}
+	private fun isValueMissing(error: EditCardDataFieldError): Boolean{
+		return listOf(ValueIsMandatoryError, EmptyError).contains(error.first.error)
+	}
+
+	private fun labelled(label: Int, error: EditCardDataFieldError): TextConfig{
+		return TextConfig.Combined(TextConfig.Resource(label), TextConfig.Raw(": "), error.second)
 	}
 
 }
